The IDP package test reads the person's XML from the zip as a bare string. That string uses the platform's default charset and leaves the entry stream open. A missing entry also ends in a NullPointerException instead of naming the entry. The zip should be read the way the XML test reads its files, as UTF-8 with the stream closed. A missing entry should fail with a message that says what is absent.

In the IDP test the final block opens the package with ZipFile. It checks the copied label through `zip.getEntry(p.getID() + "/zettel.jpg").getSize()`. It reads the XML with `new String(zip.getInputStream(zip.getEntry(...)).readAllBytes())`. That one expression does three awkward things. It decodes with whatever default charset the JVM runs with. It never closes the InputStream it opens. If `getEntry` returns null, because the export named a file differently or left it out, the test dies with a NullPointerException from `getSize()` or from `getInputStream`. That exception says nothing about which entry was expected. The first test reads its loose XML files with `Files.readString`, which always decodes UTF-8, so the two tests do not even read the same XML the same way.

I want two small private helpers next to `savedPerson` and `settings`. The first looks up an entry and asserts it is not null, with a message giving the entry name and the zip's name. The second opens the entry's stream in try-with-resources and decodes the bytes with `StandardCharsets.UTF_8`. The final block then calls these two helpers instead of the inline expressions. I considered opening the package as a zip FileSystem and using `Files.size` and `Files.readString` on it. The convenient overloads of `FileSystems.newFileSystem` depend on the Java level, and the test already uses ZipFile in `waitFor`. Staying with ZipFile keeps one way of touching the package in this test. The `waitFor` lambda already closes its ZipFile and only asks whether `package.sig` exists, so it stays as it is.

For the current data the result is the same. The surname `Idp4711`, the person's ID and `${BEAN_FILE_PATH}` are plain ASCII, so any common default charset gives the same string. The difference shows once the XML holds non-ASCII text, as German names often do. The bean XML is probably written in UTF-8. An "ä" is then the bytes C3 A4. Under a windows-1252 default the present code decodes these as "Ã¤", and a `contains` on the real name would fail. The new helper decodes them back to "ä" on every platform, as `Files.readString` does in the first test.

The checks do not loosen. The size assertion still expects 3 for the three-byte label. The XML assertion still looks for `>${BEAN_FILE_PATH}/<id>/zettel.jpg<`. A missing entry becomes an assertion failure naming, for example, `<id>/zettel.jpg`, instead of an NPE. `getSize()` on an entry taken from ZipFile comes from the central directory, so it is known and not -1.

The helpers need imports of `assertNotNull`, `java.io.InputStream`, `java.nio.charset.StandardCharsets` and `java.util.zip.ZipEntry`. The helper that reads the text declares `throws Exception`, like `settings` and the tests here, since closing the stream can throw an IOException. Nothing outside this test class is touched.

@@ -8,6 +8,7 @@
 package ida.gui.tools.importexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ida.TestStart;
@@ -23,8 +24,11 @@
 import ida.io.persistence.PersistenceMakros;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,20 @@
 		settings.setPropertyValue(ExportKeys.exportFile, target);
 		settings.setPropertyValue(ExportKeys.exportFiles, files);
 		return settings;
+	}
+
+	private static ZipEntry entry(ZipFile zip, String name) {
+		ZipEntry entry = zip.getEntry(name);
+		// A missing entry fails with its name instead of a NullPointerException.
+		assertNotNull(entry, "no entry " + name + " in " + zip.getName());
+		return entry;
+	}
+
+	private static String entryText(ZipFile zip, String name) throws Exception {
+		// Closes the entry stream and decodes in UTF-8, as Files.readString does.
+		try (InputStream in = zip.getInputStream(entry(zip, name))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -107,8 +125,8 @@
 		});
 		try (ZipFile zip = new ZipFile(idp)) {
 			// The three-byte file is copied under the person's ID.
-			assertEquals(3, zip.getEntry(p.getID() + "/zettel.jpg").getSize());
-			String xml = new String(zip.getInputStream(zip.getEntry(BeanExport.getBeanXMLFileName(p))).readAllBytes());
+			assertEquals(3, entry(zip, p.getID() + "/zettel.jpg").getSize());
+			String xml = entryText(zip, BeanExport.getBeanXMLFileName(p));
 			// The XML refers to the copy through the placeholder, not the temporary path.
 			assertTrue(xml.contains(">${BEAN_FILE_PATH}/" + p.getID() + "/zettel.jpg<"), xml);
 		}
